Oxygen unit objects can only name a unit today. The only way to see a reading in another unit is to send the sensor a new set-units command, which changes the device's state just to show one value differently. Even units that measure the same thing, such as Torr, hPa and mbar, or mg/L and umol/L, cannot be converted into each other. The unit type should be able to say whether a value converts to another unit and do the conversion. It should refuse conversions that are not physically meaningful instead of returning a wrong number.

The class is a closed set of shared instances, each holding only a numeric code and a display label. `getType` maps a code from a device message to one of them and falls back to `UNKNOWN`. `getNumericType` gives the code back for outgoing commands. Nothing in the class knows what a unit measures or how it relates to the others. That is why a caller holding a value in Torr cannot get hPa without asking the device. The protocol layer does have such a path: it sends a set-units command carrying `getNumericType()` and then reads the concentration response, whose unit comes back through `getType`. Changing the sensor's configuration only to reformat a number is heavy and has side effects.

The needed knowledge is small and fixed. hPa and mbar are the same unit. One Torr is 101325/760 Pa, which is 101325/76000 hPa. For dissolved oxygen, one umol/L of O2 weighs 32 micrograms, so it is 0.032 mg/L. Percent, the dissolved "DO (ppm)" reading and plain ppm are a different matter. Percent is a gas fraction. The two ppm codes probably differ in whether they refer to the gas phase or to the water, and linking either to mg/L or to percent would depend on temperature, salinity or total pressure, and this class has none of those. So I do not relate them to anything. Each of those three converts only to itself.

One possible design is a big switch on pairs of codes inside a conversion method, in the style of `getType`. That grows with the square of the unit count and is easy to get inconsistent. I prefer to give every instance two more private properties. The first is a family code, meaning units in the same family measure the same quantity. The second is a factor saying how many of the family's base unit one of this unit is worth. hPa is the pressure base and mg/L is the dissolved base. Conversion is then `value * toBase / target.toBase`. Convertibility is a comparison of family codes. A future unit only needs the right family and factor at its construction site.

The constructor is private, so widening it to four parameters breaks no one. All construction happens in the block of static instances at the end, and every one of those lines gets the two extra arguments. The numeric codes and labels stay exactly as they are. `getType`, `getNumericType`, `getName` and the overloaded `equals` keep their behaviour. The set-units command and the concentration response still see the same codes. No protocol value changes.

The family codes and the two conversion constants are private compile-time constants. Their place next to the existing unit codes is therefore safe, even though the instances are built at the bottom of the class. Static initialisation order does not matter for constant expressions. I keep the underscore-prefixed naming and the aligned style of the neighbouring constants.

`UNKNOWN` needs a decision. Its label is empty because the code was not recognised, so a value attached to it has no known meaning. Converting it even to itself would pretend otherwise. I give it a family of its own meaning "none", and `isConvertibleTo` returns false whenever the source is in that family. Its comment says so. Because `getType` returns `UNKNOWN` for any code it does not recognise, such codes also refuse conversion rather than passing numbers through unchanged.

`convert` throws `IllegalArgumentException` when the units are not convertible. Returning the value unchanged, or NaN, would let a wrong number flow silently into a display or a log. The message names both labels so the failing pair is obvious. When source and target have the same numeric code, the value comes back untouched. This avoids a pointless multiply and divide, and identity conversions stay exact in floating point. A null target is not handled specially. It fails in the same way as the existing `equals`, which dereferences its argument.

Some examples with the new lines. `TORR.convert(760.0, HPA)` computes 760 × 101325/76000, which is 1013.25 up to floating-point rounding. Under the present class no such call exists, and the only route is reconfiguring the sensor to hPa. `HPA.convert(5.0, MBAR)` returns 5.0 because both factors are 1.0. `MG_L.convert(8.0, UMOL_L)` gives about 250.0, because 8 divided by 0.032 is 250. `PERCENT.convert(21.0, HPA)` throws, since percent and pressure are in different families. `PERCENT.convert(21.0, PERCENT)` returns 21.0. `UNKNOWN.convert(1.0, UNKNOWN)` throws.

A test should cover these points. Pressure conversions should round trip within a small tolerance in both directions, including Torr→mbar and mbar→Torr. mg/L and umol/L should convert both ways. Each of percent, DO ppm and ppm should convert to itself but not to any other unit. `UNKNOWN`, and any instance obtained from an unrecognised code through `getType(8)`, should refuse every conversion. The test should also check that `getNumericType` and `getName` still return the same values for all nine instances, so the extra constructor arguments cannot disturb the codes sent to the device.

The class header comment currently describes the class only as code-and-label pairs. I extend it to mention that units measuring the same quantity convert into each other and that the rest refuse. Otherwise the description would understate what the class does. The comment on the static instances also gains a note that `UNKNOWN` belongs to no family.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of oxygen measurement units, each pairing a numeric code with a display label;
  * getType maps a code read from a device message to one of the shared instances, falling back to
- * UNKNOWN.
+ * UNKNOWN. Units that measure the same quantity (hPa, mbar and Torr; mg/L and umol/L) can convert
+ * values into each other with convert; every other pairing is refused.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.messaging.constants;
 
@@ -16,19 +17,40 @@
     private static final int _MG_L =    5;
     private static final int _PPM =     6;
     private static final int _UMOL_L =  7;
+    
+    private static final int _FAMILY_NONE =      -1;
+    private static final int _FAMILY_PERCENT =   0;
+    private static final int _FAMILY_DO_PPM =    1;
+    private static final int _FAMILY_PRESSURE =  2;
+    private static final int _FAMILY_DISSOLVED = 3;
+    private static final int _FAMILY_PPM =       4;
+    
+    private static final double _HPA_PER_TORR =    101325.0 / 76000.0;
+    private static final double _MG_L_PER_UMOL_L = 0.032;
     /**
      * The numeric code that equals compares and getNumericType returns.
      */
     private int type;
     private String name;
+    /**
+     * Units sharing a family measure the same quantity and can be converted into each other.
+     */
+    private int family;
+    /**
+     * How many of the family's base unit (hPa for pressure, mg/L for dissolved concentration)
+     * one of this unit is worth.
+     */
+    private double toBase;
     
 
     /**
      * Private, so the static instances at the end of the class are the only ones that exist.
      */
-    private OxygenUnitType(int unitType, String unitName){
+    private OxygenUnitType(int unitType, String unitName, int unitFamily, double unitToBase){
     	type = unitType;
     	name = unitName;
+    	family = unitFamily;
+    	toBase = unitToBase;
     }
     
     /**
@@ -76,16 +98,37 @@
     }
     
     /**
-     * The empty label means getName yields an empty string for codes that were not recognised.
+     * True when a value in this unit can be expressed in target, e.g. Torr to hPa or umol/L to mg/L.
+     * UNKNOWN converts to nothing, not even itself.
      */
-    public static final OxygenUnitType UNKNOWN = new OxygenUnitType(_UNKNOWN, "");
-    public static final OxygenUnitType PERCENT = new OxygenUnitType(_PERCENT, "%");
-    public static final OxygenUnitType DO_PPM = new OxygenUnitType(_DO_PPM, "DO (ppm)");
-    public static final OxygenUnitType HPA = new OxygenUnitType(_HPA, "hPa");
-    public static final OxygenUnitType MBAR = new OxygenUnitType(_MBAR, "mbar");
-    public static final OxygenUnitType TORR = new OxygenUnitType(_TORR, "Torr");
-    public static final OxygenUnitType MG_L = new OxygenUnitType(_MG_L, "mg/L");
-    public static final OxygenUnitType PPM = new OxygenUnitType(_PPM, "ppm");
-    public static final OxygenUnitType UMOL_L = new OxygenUnitType(_UMOL_L, "umol/L");
+    public boolean isConvertibleTo(OxygenUnitType target){
+    	if(this.family == _FAMILY_NONE) return false;
+    	return this.family == target.family;
+    }
+    
+    /**
+     * Example: TORR.convert(760.0, HPA) gives 1013.25 and MG_L.convert(8.0, UMOL_L) gives 250.0,
+     * both up to rounding; PERCENT.convert(21.0, HPA) throws IllegalArgumentException.
+     */
+    public double convert(double value, OxygenUnitType target){
+    	if(!isConvertibleTo(target))
+    		throw new IllegalArgumentException("Cannot convert oxygen value from '" + name + "' to '" + target.getName() + "'");
+    	if(this.type == target.type) return value;
+    	return value * toBase / target.toBase;
+    }
+    
+    /**
+     * The empty label means getName yields an empty string for codes that were not recognised,
+     * and UNKNOWN belongs to no family, so its values convert to nothing.
+     */
+    public static final OxygenUnitType UNKNOWN = new OxygenUnitType(_UNKNOWN, "", _FAMILY_NONE, 1.0);
+    public static final OxygenUnitType PERCENT = new OxygenUnitType(_PERCENT, "%", _FAMILY_PERCENT, 1.0);
+    public static final OxygenUnitType DO_PPM = new OxygenUnitType(_DO_PPM, "DO (ppm)", _FAMILY_DO_PPM, 1.0);
+    public static final OxygenUnitType HPA = new OxygenUnitType(_HPA, "hPa", _FAMILY_PRESSURE, 1.0);
+    public static final OxygenUnitType MBAR = new OxygenUnitType(_MBAR, "mbar", _FAMILY_PRESSURE, 1.0);
+    public static final OxygenUnitType TORR = new OxygenUnitType(_TORR, "Torr", _FAMILY_PRESSURE, _HPA_PER_TORR);
+    public static final OxygenUnitType MG_L = new OxygenUnitType(_MG_L, "mg/L", _FAMILY_DISSOLVED, 1.0);
+    public static final OxygenUnitType PPM = new OxygenUnitType(_PPM, "ppm", _FAMILY_PPM, 1.0);
+    public static final OxygenUnitType UMOL_L = new OxygenUnitType(_UMOL_L, "umol/L", _FAMILY_DISSOLVED, _MG_L_PER_UMOL_L);
 
 }
